The chart list for an airport arrives with a type on every map and an AIRAC value for the whole list, but neither can be read back. The type is parsed into each entry and then locked away, and the AIRAC is stored but has no getter. Screens therefore can only show one flat list in response order. They cannot group approach, departure or ground charts, and they cannot show which chart edition is listed. Callers need to read both values. They also need the distinct chart types in response order, the maps of one type, and the maps grouped by type. Untyped maps must stay reachable.

Today `handleChildren` walks the "map" children and fills a `MapInfo` from each element's attributes. The "type" attribute goes through `setType` into a private field. `MapInfo` has no matching getter, so once a response is parsed nothing outside the class can ask a chart what kind it is. The same holds for the list-wide `airac` value. `handle` stores it through `setAirac`, but `MapsRequest` offers no way to read it. The comment right above that call says the AIRAC identifies which chart edition the maps belong to. That is exactly the information a list view would want to show, and it cannot reach it.

So the gap is mostly about reading values back, with some structure on top. A flat `MapList` in response order is all a caller gets. From what I know of the program, the list view just hands `indexes.getMaps()` to `displayMaps`, and the favourites download simply iterates the list. If either of them wanted a section per chart type, it would first need the type. Then each caller would write its own grouping loop, with its own choices about case and about maps that have no type.

I want the grouping rules to live in one place, next to the parsing. The `MapList` class is the natural home. It is a named `ArrayList<MapInfo>` subclass, and lists built purely from user maps are `MapList` instances too: `ServerService` creates a `MapsRequest`, marks it with `setUserMaps(true)`, and does `getMaps().addAll(userMaps)`. If the grouping sits on `MapList`, it works the same for server lists and user-only lists. `MapsRequest` then only needs thin delegating methods so callers holding the request can ask directly. The alternative is to build a type index while parsing inside `handleChildren`. That would miss user maps added afterwards and any later `add` on the list. It would also need a second field kept in sync, which would change the serialized form. Computing on demand from the list itself avoids all of that.

Next come the matching rules. The file already matches element and attribute names with `equalsIgnoreCase`, so type comparison should ignore case as well. "SID" and "sid" are the same category to a user. I also trim surrounding blanks before comparing. An attribute value with a stray space should not open a separate group. The stored value stays exactly as sent. `setType` is untouched and the new `getType` returns the raw string, so nothing that reads the type verbatim is surprised. Only the comparisons and the listed type names are trimmed.

Some maps have no usable type, because the attribute is missing or blank. They must not vanish. `MapInfo` gets `hasType()`, which is false for null or for a value that is empty after trimming. It also gets `isOfType(String)`. When the argument is null or blank, `isOfType` matches exactly the untyped maps. Otherwise it matches typed maps whose trimmed type equals the trimmed argument, ignoring case. This means `ofType(null)` is the way to reach untyped charts. The grouped view puts them under a null key, after all named types, and only when there are any. A `LinkedHashMap` allows a null key and keeps insertion order. Insertion order matters here because the server's order is the only ordering signal the file has. The comment on `maps` says the list is filled in response order.

`getTypes()` returns the distinct types in order of first appearance, each spelled as first seen and trimmed. It works by scanning the list and checking each candidate against what is already collected, using a small private helper with `equalsIgnoreCase`. I would rather not normalise with `toLowerCase`. That would change the spelling shown to the user, and it brings locale questions the rest of the file never raises. Lists here hold a handful of charts per airport, so the quadratic scan costs nothing noticeable.

Each call returns a fresh `MapList` or map. Nothing is cached, so the result always reflects the current content of `maps`. That matters because, as the field comment says, `maps` is never cleared and a second parse on the same object appends to it. The grouping then simply covers everything in the list. I add a sentence to that comment saying so, so nobody assumes the grouped view is a snapshot. The groups hold the same `MapInfo` instances as the main list, not copies. Calling `setActive` on a map found through a group is therefore seen through `getMaps()` as well. Callers that toggle `active` after parsing keep working whichever view they use.

Take an example response with four map elements. Their type attributes are "SID", "sid", " STAR" and none at all, in that order, and the AIRAC attribute is "2401". Today the caller gets four `MapInfo` objects in that order. It cannot read any of the types or the "2401". With the new code, `getAirac()` returns "2401". `getTypes()` returns "SID" and "STAR": the second map is folded into the first by case, and the leading blank is dropped from the listed name. `getMapsOfType("sid")` returns the first two maps. `getMapsOfType(null)` returns only the fourth. `getMapsByType()` yields SID with two maps, STAR with one, and a null key with one, in that order. The third map's own `getType()` still returns " STAR" with the blank.

A second example is a user-only list: `setUserMaps(true)` plus two user maps that carry no type. `getTypes()` is empty, `getMapsOfType(null)` holds both, and `getMapsByType()` has only the null entry. `isValid()` still returns true through `userMaps`, exactly as before. Nothing in `isValid`, `hasMaps` or `getMaps` changes, so the list view and the favourites download behave as they do now.

One thing needs care: these classes are `Serializable` and declare no `serialVersionUID`. The fields stay exactly as they are, so the serialized data itself has the same shape. The default version id, however, is derived from the class members, and new public methods change it. `ServerService` loads a cached `MapsRequest` per ICAO, and objects written by the old classes may then fail to deserialize. `ServerService` probably falls back to a fresh `MapsRequest` when loading fails, since it builds one right after the load. That still has to be checked. I deliberately add no explicit id, because guessing one would not match the old computed value anyway.

I also extend the file's opening comment and the comment in `handleChildren`. Together they say that the type is kept as sent, and that grouping ignores case and surrounding blanks. The comment on `MapInfo` already lists the type among its fields and stays true.

A test should parse a small fixed document and pin down several things. The AIRAC getter returns the attribute value. Types are listed in first-appearance order, with case duplicates merged and the first spelling kept. Blank and missing types go only to the null group, and the null group is absent when every map has a type. The groups share instances with `getMaps()`. Parsing the same document twice into one object should double each group's size, which documents the append behaviour instead of hiding it.

@@ -2,12 +2,17 @@
  * Fetches the list of charts for one airport and keeps the AIRAC value that came with them. Each
  * "map" child element becomes a MapInfo. Its fields are filled from the element's attributes in an
  * inner handler, and the object is then appended to maps. isValid allows a list to be shown from
- * user maps alone when the server request did not succeed.
+ * user maps alone when the server request did not succeed. The list can also be read by chart
+ * type: distinct types in response order, the maps of one type, or all maps grouped by type, with
+ * untyped maps kept apart so they are never lost.
  */
 package org.syrivan.mapindex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +22,8 @@
 	private String airac;
 	/**
 	 * Filled in response order; it is never cleared here, so parsing a second response on the same
-	 * object adds to the same list.
+	 * object adds to the same list. The views by type are computed from this list on every call and
+	 * therefore cover everything it holds.
 	 */
 	private MapList maps = new MapList();
 	/**
@@ -41,6 +47,8 @@
 					final MapInfo map = new MapInfo();
 					// Attribute names are matched without regard to case, and unknown attributes
 					// are ignored. A map with no usable id gets the fallback -1 from parseInt.
+					// The type is kept exactly as sent; grouping by type ignores case and
+					// surrounding blanks.
 					forEachAttribute(node, new ElementHandler() {						
 						@Override
 						public void handle(Node node, String name, String value) {
@@ -80,12 +88,43 @@
 		this.airac = airac;
 	}
 	
+	/**
+	 * The AIRAC cycle sent with the list, or null if the response carried none.
+	 */
+	public String getAirac() {
+		return airac;
+	}
+	
 	public MapList getMaps() {
 		return maps;
 	}
 	
 	public boolean hasMaps() {
 		return maps.size() > 0;
+	}
+	
+	/**
+	 * Distinct chart types in the order they first appear. Types that differ only in case or in
+	 * surrounding blanks count as one, spelled as first seen. Untyped maps are not listed.
+	 */
+	public List<String> getTypes() {
+		return maps.getTypes();
+	}
+	
+	/**
+	 * The maps of one type, matched without regard to case; null or a blank type gives the maps
+	 * that have no type.
+	 */
+	public MapList getMapsOfType(String type) {
+		return maps.ofType(type);
+	}
+	
+	/**
+	 * All maps grouped by type in order of first appearance; untyped maps come last under a null
+	 * key, present only when there are any.
+	 */
+	public Map<String, MapList> getMapsByType() {
+		return maps.groupByType();
 	}
 	
 	public void setUserMaps(boolean userMaps) {
@@ -108,6 +147,57 @@
 	 * A named subclass gives the list a concrete Serializable type to store or pass around.
 	 */
 	public static class MapList extends ArrayList<MapInfo> implements Serializable {
+		
+		/**
+		 * Distinct types of the maps in this list, in order of first appearance.
+		 */
+		public List<String> getTypes() {
+			List<String> types = new ArrayList<String>();
+			for (MapInfo map : this) {
+				if (map.hasType() && indexOfType(types, map.getType()) < 0) {
+					types.add(map.getType().trim());
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * A new list with the maps of the given type, sharing the same MapInfo objects.
+		 */
+		public MapList ofType(String type) {
+			MapList result = new MapList();
+			for (MapInfo map : this) {
+				if (map.isOfType(type)) {
+					result.add(map);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * The maps grouped by type; untyped maps come last under a null key.
+		 */
+		public Map<String, MapList> groupByType() {
+			Map<String, MapList> groups = new LinkedHashMap<String, MapList>();
+			for (String type : getTypes()) {
+				groups.put(type, ofType(type));
+			}
+			MapList untyped = ofType(null);
+			if (untyped.size() > 0) {
+				groups.put(null, untyped);
+			}
+			return groups;
+		}
+		
+		private static int indexOfType(List<String> types, String type) {
+			String wanted = type.trim();
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -167,6 +257,28 @@
 			this.type = type;
 		}
 		
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * False when the type is missing or blank.
+		 */
+		public boolean hasType() {
+			return type != null && type.trim().length() > 0;
+		}
+		
+		/**
+		 * Compares types without regard to case or surrounding blanks. A null or blank argument
+		 * matches maps that have no type.
+		 */
+		public boolean isOfType(String other) {
+			if (other == null || other.trim().length() == 0) {
+				return !hasType();
+			}
+			return hasType() && type.trim().equalsIgnoreCase(other.trim());
+		}
+		
 		public String getUrl() {
 			return url;
 		}
